The address search history can hold the same place more than once. Although an entry is meant to be identified by its name and city, storing a place that is already in the history adds a second row, and the list then shows it twice. Removing the oldest entry then also wipes the newer copy, so the history shrinks by more than one. Storing a place that is already present should replace it and make it the newest entry. The list should show each place only once, including in histories that already hold duplicate rows.

Right now `insertData` always inserts a new row into ADDHISTORY. The comment above that insert admits that the same name and city can be stored many times. `queryAllData` returns every row ordered by `_id ASC`, so duplicates reach the caller as separate list items. `deleteData` matches on `NAME = ? AND CITY = ?` and so removes every copy at once. These three methods disagree about what an entry is. The class documentation says an entry is identified by its name and city. The storage treats each row as an entry. The deletion treats each name and city pair as one.

The disagreement causes real trouble in the activity that uses this class. It reads the whole history, and it calls `deleteData(ls.get(0))`, probably to trim the oldest entry when the list gets too long. It also calls `deleteData(addhistory)` and `insertData(addhistory)`. Take one sequence under the present code: store A/Beijing, store B/Shanghai, store A/Beijing again without a prior delete. `queryAllData` returns A, B, A, three items for two places. If the caller now drops the oldest entry, A, the delete removes both A rows and only B is left. One trim has removed two list items, and the place the user just searched for has vanished from the history.

The fix belongs in this class because it owns what an entry is. `insertData` should first remove the rows with the same name and city, then insert the new row, so the entry moves to the end. On the same sequence, the third store deletes the first A row and inserts a new one, and the history reads B, A. Dropping the oldest now removes B, which is the intended effect. A caller that already calls `deleteData` before `insertData` gets the same result as today, because the delete inside `insertData` then matches nothing.

The delete and the insert must run in one transaction. Otherwise a failure between them would lose the entry. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So I only call `setTransactionSuccessful` when the returned row id is not -1. If the insert fails, `endTransaction` rolls the delete back and the old row survives, much as a failed insert leaves things untouched today. I considered `insertOrThrow`, but it would turn a silent failure into an exception the caller does not expect, and callers should see no new exceptions.

I considered a unique index on NAME and CITY with an insert that replaces on conflict. That would mean a schema change and a version bump, and an `onUpgrade` that has to dedupe existing rows before the index can be created. The on-disk format should stay exactly as it is, so I leave the table alone and enforce the rule in code. The WHERE clause is now used in two places, so I hoist it into a constant beside `TABLE`. I also put the argument array behind a small helper next to `text`. Both `insertData` and `deleteData` then apply the same null-to-"" mapping, and the existing comment in `deleteData` about that mapping stays true.

Databases already on devices can hold duplicate rows written by the old `insertData`. The replacing insert only cleans up a place the next time it is stored. Until then `queryAllData` would still show it twice. So `queryAllData` also collapses rows with the same name and city. I collect them into a `LinkedHashMap` keyed by `Arrays.asList(name, city)`. A list key compares by element, so no separator character is needed and no name can collide with another pair. For each row I remove the key and then put it again, so a repeated place takes the position of its latest row. That row's latitude and longitude win, which matches the replacing insert, where the newest row holds the coordinates that were stored last. The result is copied into a new `ArrayList`, so the return type stays `List<Addhistory>` and callers that `addAll` it work unchanged.

The key values come from `cursor.getString` on NAME and CITY, which are declared NOT NULL in `onCreate`. So the keys never hold null, although `Arrays.asList` would cope with null anyway. Legacy rows stored with an empty name or city collapse among themselves the same way. That is consistent with `deleteData`, which has always treated "" and null as the same entry.

The comments need updating. The one in `insertData` about duplicates becomes false and is replaced by one that explains the transaction. The class documentation says "oldest entry first"; with re-stored places moving to the end, it should say least recently stored first and mention the replacement. The `queryAllData` documentation currently says every entry in insertion order; it should say each entry once, in the order it was last stored. The file header and the `onCreate` comment remain accurate. `text()` is still what feeds NAME and CITY on insert.

`deleteData` and `deleteAll` keep their behaviour. `deleteData` still removes every row for the pair, which now only matters for legacy duplicates. Method names and signatures stay the same, so the activity compiles as before. The one difference a caller notices is intended: the history no longer shows a place twice, and storing a place that is already there makes it the newest.

A test should pin down three cases. Storing A, B, then A gives a query of B, A, and the second A's coordinates are returned. With legacy rows A, B, A written directly into the table, the query also gives B, A, and a single `deleteData` on A leaves only B. An entry whose name is null, stored twice, yields one item with an empty name. A fourth case worth covering is a failed insert, for example by making the insert violate a constraint: the existing row for that place should still be present afterwards.

@@ -14,15 +14,21 @@
 import com.selvotra.sharelife.entity.Addhistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The address search history in a SQLite table, oldest entry first. An entry is identified by
- * its name and city; a missing name or city is stored as "".
+ * The address search history in a SQLite table, least recently stored entry first. An entry is
+ * identified by its name and city; a missing name or city is stored as "". Storing an entry that
+ * is already present replaces it and makes it the newest.
  */
 public class AddhistoryDaoUtils {
 
     private static final String TABLE = "ADDHISTORY";
+
+    private static final String WHERE_ENTRY = "NAME = ? AND CITY = ?";
 
     private final Helper helper;
 
@@ -32,15 +38,28 @@
         helper = new Helper(context.getApplicationContext());
     }
 
+    /**
+     * Stores the entry as the newest one. Stored rows with the same name and city are replaced, so
+     * the entry moves to the end of the history instead of appearing twice.
+     */
     public void insertData(Addhistory addhistory) {
         ContentValues values = new ContentValues();
         values.put("NAME", text(addhistory.getName()));
         values.put("CITY", text(addhistory.getCity()));
         values.put("LATITUDE", addhistory.getLatitude());
         values.put("LONGITUDE", addhistory.getLongitude());
-        // Each insert adds a new row even when the same name and city are stored already;
-        // deleteData then removes all such duplicates at once.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The old rows are removed and the new row is added in one transaction; if the insert
+        // fails, the delete is rolled back and the stored entry is kept.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, WHERE_ENTRY, entryArgs(addhistory));
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -49,8 +68,7 @@
     public void deleteData(Addhistory addhistory) {
         // Uses the same null mapping as insertData, so an entry built with null fields deletes the
         // rows that were inserted from entries with null fields.
-        helper.getWritableDatabase().delete(TABLE, "NAME = ? AND CITY = ?",
-                new String[]{text(addhistory.getName()), text(addhistory.getCity())});
+        helper.getWritableDatabase().delete(TABLE, WHERE_ENTRY, entryArgs(addhistory));
     }
 
     public void deleteAll() {
@@ -58,10 +76,10 @@
     }
 
     /**
-     * Every entry in the order it was inserted.
+     * Every entry once, in the order it was last stored.
      */
     public List<Addhistory> queryAllData() {
-        List<Addhistory> list = new ArrayList<>();
+        Map<List<String>, Addhistory> entries = new LinkedHashMap<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"NAME", "CITY", "LATITUDE", "LONGITUDE"}, null, null, null, null, "_id ASC");
         try {
@@ -71,17 +89,25 @@
                 addhistory.setCity(cursor.getString(1));
                 addhistory.setLatitude(cursor.getString(2));
                 addhistory.setLongitude(cursor.getString(3));
-                list.add(addhistory);
+                // Rows stored more than once before inserts replaced them count as one entry, at
+                // the position and with the values of the latest row.
+                List<String> key = Arrays.asList(addhistory.getName(), addhistory.getCity());
+                entries.remove(key);
+                entries.put(key, addhistory);
             }
         } finally {
             // Closing in finally releases the cursor even when a getString call throws.
             cursor.close();
         }
-        return list;
+        return new ArrayList<>(entries.values());
     }
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    private static String[] entryArgs(Addhistory addhistory) {
+        return new String[]{text(addhistory.getName()), text(addhistory.getCity())};
     }
 
     private static class Helper extends SQLiteOpenHelper {
